Players have no way to keep their own currency wording or shop title when a server pushes branding: the client always adopts whatever the payload carries. Some players want local defaults regardless of server, for example for accessibility or consistency across servers. Add two client-side opt-outs set as JVM system properties, `zenvaza.economy.ignoreServerCurrency` and `zenvaza.economy.ignoreServerShopTitle`, each leaving its part of the branding at the local defaults.

Right now `apply` enqueues work that turns the payload into a `CurrencySettings` and a `BrandingSettings`. It makes each one active whenever it differs from the current one, and reinstalls `CurrencyLanguage` when the currency changes. Nothing in that path lets the local player decline. A server that renames the currency or retitles the shop always wins, even when the player would rather see the defaults. The two parts of the payload are already handled separately: the currency triggers a language reinstall and the shop title does not. So each part can get its own opt-out without disturbing the other.

The client side has no config screen or config file for this mod, and a new one would mean registration code elsewhere. A JVM system property read with `Boolean.getBoolean` needs nothing beyond the standard library. It fits a per-player, launch-time choice, and the launcher profile is where such a setting naturally lives. I read both flags once into `private static final` fields. The value cannot change mid-session, which is fine because branding is only expected to change at login and logout. The property names become the user-facing interface, so the task names them exactly.

With the currency flag set, the enqueued work skips building and activating the incoming `CurrencySettings` and does not call `CurrencyLanguage.install()`. With the shop-title flag set, it skips the `BrandingSettings` swap. Each block otherwise stays as it is, including the equality guard, so behaviour without the flags is unchanged. `onLoggedOut` needs no change. If a part was never swapped, its active instance is probably still the defaults object, so the reference comparison there is false and nothing is reset. `onClientTick` keeps calling `install()`, which keeps applying whatever is active, and that is the defaults. The `apply` javadoc gains a sentence about the opt-outs so it stays true. The payload format and the `NetworkHandler` registration `(payload, ctx) -> ClientBrandingHooks.apply(payload, ctx)` stay untouched, and the server sees no difference.

Take a payload with display name "Credits" and shop title "Market". Today, both become active: the currency label changes and the shop shows "Market". With `-Dzenvaza.economy.ignoreServerCurrency=true` only, the currency stays at the defaults and no language reinstall happens, but the shop title becomes "Market". With both flags, the payload has no effect at all. A value like "TRUE" also counts as set, because `Boolean.getBoolean` compares case-insensitively; "yes" or an empty value counts as unset.

A test should launch with each flag on its own and check two things. First, after a payload arrives, the ignored part's active settings are still the defaults object. Second, the other part still updates. It should also confirm that logging out with a flag set leaves everything at the defaults without errors.

@@ -19,25 +19,44 @@
 @EventBusSubscriber(modid = ZenvazaEconomyMod.MOD_ID, value = Dist.CLIENT)
 public final class ClientBrandingHooks {
 
+    /**
+     * Client-side opt-out for server-pushed currency wording, set at launch with
+     * {@code -Dzenvaza.economy.ignoreServerCurrency=true}. The local default currency then stays active.
+     */
+    private static final boolean IGNORE_SERVER_CURRENCY =
+            Boolean.getBoolean("zenvaza.economy.ignoreServerCurrency");
+
+    /**
+     * Client-side opt-out for the server-pushed shop title, set at launch with
+     * {@code -Dzenvaza.economy.ignoreServerShopTitle=true}. The local default title then stays active.
+     */
+    private static final boolean IGNORE_SERVER_SHOP_TITLE =
+            Boolean.getBoolean("zenvaza.economy.ignoreServerShopTitle");
+
     private ClientBrandingHooks() {
     }
 
     /**
      * Applies currency and shop-title branding sent by the server, on the client main thread.
+     * Either part is left at the local defaults when its opt-out system property is set.
      */
     public static void apply(BrandingPayload payload, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
-            CurrencySettings incoming = CurrencySettings.of(
-                    payload.displayName(), payload.symbol(), payload.symbolPosition(), payload.chatPrefix());
-            // Skips the language reinstall when the received currency matches the active one.
-            if (!incoming.equals(CurrencySettings.active())) {
-                CurrencySettings.setActive(incoming);
-                CurrencyLanguage.install();
+            if (!IGNORE_SERVER_CURRENCY) {
+                CurrencySettings incoming = CurrencySettings.of(
+                        payload.displayName(), payload.symbol(), payload.symbolPosition(), payload.chatPrefix());
+                // Skips the language reinstall when the received currency matches the active one.
+                if (!incoming.equals(CurrencySettings.active())) {
+                    CurrencySettings.setActive(incoming);
+                    CurrencyLanguage.install();
+                }
             }
-            // The shop title carries no currency wording, so it needs no label install.
-            BrandingSettings brandingIncoming = BrandingSettings.of(payload.shopTitle());
-            if (!brandingIncoming.equals(BrandingSettings.active())) {
-                BrandingSettings.setActive(brandingIncoming);
+            if (!IGNORE_SERVER_SHOP_TITLE) {
+                // The shop title carries no currency wording, so it needs no label install.
+                BrandingSettings brandingIncoming = BrandingSettings.of(payload.shopTitle());
+                if (!brandingIncoming.equals(BrandingSettings.active())) {
+                    BrandingSettings.setActive(brandingIncoming);
+                }
             }
         });
     }
